The clock design test only taps the roundness slider once, so the screen's busiest path goes untested. That path is a drag, where every move changes the value and probably redraws the native preview. The touch loop also obtains a new MotionEvent for each step and never recycles it, which would add up once a drag with many moves is driven. The test should drag onto the tapped point from both ends, reusing one event per gesture, and check that the stored roundness and the drawn preview match what the tap produced.

Today the roundness slider is driven by a two-step loop. It calls `MotionEvent.obtain(0, 0, action, roundness.getWidth() / 2f, 5, 0)` once for `ACTION_DOWN` and once for `ACTION_UP`, dispatches each event, and lets both drop without `recycle()`. That is a tap in the middle of the track. The test then checks that `mPhoneRoundRatio` in the profile file is within 2 of 500 and that the app preview bitmap no longer matches the copy taken before any change.

A real user does not tap this slider. They drag it, and a drag is where the screen does the most work. Each `ACTION_MOVE` changes the slider value. The screen then probably rebuilds the preview bitmap on the radio button through the clock renderer, and under `@GraphicsMode(NATIVE)` that is real drawing. The test never sends a move, so nothing checks that a burst of intermediate values settles on the same final state as a single tap. A stale value, or a preview frozen on some position passed during the drag, would go unnoticed.

Driving a drag the way the loop drives a tap would mean one `obtain` per step with nothing recycled. For two events that barely matters. For two dozen moves, repeated twice, it bypasses the event pool and allocates native-backed objects for no reason. So I want one helper that sends a whole gesture with a single event. It obtains the event once as `ACTION_DOWN` at the first x. For every point in between it switches the action to `ACTION_MOVE` with `setAction` and moves it with `setLocation`. For the last point it switches to `ACTION_UP`. A `finally` block recycles the event. The height stays at 5 and the times stay at 0, as in the current loop.

The tap goes through the same helper with two identical positions, so the move loop body never runs. That keeps exactly the current DOWN and UP at the midpoint, now sent through one reused event instead of two fresh ones. I pull the midpoint into a local, `middle = roundness.getWidth() / 2f`, because the drags must end on exactly that float.

The drag positions come from a second small helper. It returns evenly spaced x values from a start to an end, both included, with a given number of moves between them. For `from = 0`, `to = 200` and 24 moves it returns 26 values: 0, 8, 16 and so on up to 200. For `from = 399`, `to = 200` it returns 399, 391.04, … 200.

I set the last element to `to` explicitly. For a start at 0 the formula already lands on `to`. For a start at `width - 1` it computes `(w - 1) + (middle - (w - 1)) * 25 / 25`, which can differ from `middle` in the last float bit. A release a hair off the tap point could round to a different value in the slider's position-to-value mapping, and the exact-equality check below would then fail for the wrong reason.

The new checks come after the current preview comparison, when the tap and the marks toggle have both been applied. I take a copy of the preview at that moment. The copy is needed for the same reason the "before" state is copied: the drawable's bitmap could be redrawn in place.

Then, for a start at 0 and a start at `getWidth() - 1`, I drag onto `middle`. After each drag I check three things. The profile file must still hold exactly the `round` value the tap stored. `IntPref.mPhoneRoundRatio.value` must equal it too. And `sameAs` on the current preview must match the copy pixel for pixel. I use `getWidth() - 1` instead of `getWidth()` so the press starts on the last pixel of the slider and not just outside it.

I compare against `round` exactly rather than against 500 with a tolerance, and that is a sharper check than the existing one. The tap already fixed the value the slider maps `middle` to. A drag that releases on the same x has no reason to store anything else, whatever the intermediate moves passed through.

The same logic holds for the preview. The renderer is deterministic and the design inputs are identical, so any pixel difference means some move left state behind. The marks toggle is already part of both the snapshot and the post-drag state, so it cannot cause a false difference.

I thought about asserting something about the intermediate states, for instance that the file changes during the drag. Whether the screen persists on every move or only on release is probably an internal choice, and pinning it would freeze an implementation detail. The final state is the contract the user sees, so the new checks stop at that.

Reusing one event is safe as long as the slider keeps no reference to the event it receives. A standard `onTouchEvent` reads coordinates and returns. If BaseSlider handed the event to something that stores it, that would still have to be checked. A gesture detector would copy the event rather than hold it, so I expect no trouble.

Everything after this point stays valid. The drags leave the stored roundness at `round`, so the paste onto the widget, the `round / 1000f` tilt check and the final `marks5` check read the same values as before. The class comment at the top says the test taps the slider, so I extend it to mention the drags from both ends. The number of moves per drag becomes a named constant. That makes the cost of the busy path easy to raise if the drag coverage ever needs to be denser.

@@ -1,8 +1,10 @@
 /*
  * Drives the clock design screen with native graphics, so the preview bitmaps on the radio buttons
  * are really drawn and can be compared. The single test picks a gradient colour from the swatch
- * dialog, taps the roundness slider and toggles the five-minute marks. It then copies the app
- * clock's design and pastes it onto the widget clock. Each step is checked in the static IntPref
+ * dialog, taps the roundness slider and toggles the five-minute marks. It then drags the slider
+ * back onto the tapped point from both ends, which is the screen's busiest path because every move
+ * changes the value, and checks that the stored value and the preview match the tap exactly.
+ * It then copies the app clock's design and pastes it onto the widget clock. Each step is checked in the static IntPref
  * and BoolPref holders, in the active profile's SharedPreferences, and finally in an
  * AnalogClockView filled by DisplaySettingsCopier. This follows one setting from the screen to
  * storage and on to the renderer.
@@ -47,10 +49,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsClockDesignTest {
 
+    /** Moves sent between the press and the release of each drag along the roundness slider. */
+    private static final int DRAG_MOVES = 24;
+
     private static Bitmap preview(RadioButton radio) {
         // getCompoundDrawables returns left, top, right, bottom, so index 3 is the drawable under
         // the text where the preview sits, and the cast expects a BitmapDrawable there.
         return ((BitmapDrawable) radio.getCompoundDrawables()[3]).getBitmap();
+    }
+
+    /**
+     * Sends one gesture to the slider: a press at the first x, a move to each x in between and a
+     * release at the last x, all at the same height. One MotionEvent is obtained for the whole
+     * gesture and moved between dispatches, then recycled, instead of obtaining a fresh event per
+     * step and never giving it back to the pool.
+     */
+    private static void gesture(BaseSlider slider, float... xs) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xs[0], 5, 0);
+        try {
+            slider.dispatchTouchEvent(event);
+            for (int i = 1; i < xs.length - 1; i++) {
+                event.setAction(MotionEvent.ACTION_MOVE);
+                event.setLocation(xs[i], 5);
+                slider.dispatchTouchEvent(event);
+            }
+            event.setAction(MotionEvent.ACTION_UP);
+            event.setLocation(xs[xs.length - 1], 5);
+            slider.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Evenly spaced x positions from {@code from} to {@code to}, both included, with {@code moves}
+     * positions between them. The last one is set to {@code to} exactly so that float rounding
+     * cannot release the drag a hair away from the intended point.
+     */
+    private static float[] steps(float from, float to, int moves) {
+        float[] xs = new float[moves + 2];
+        for (int i = 0; i < xs.length; i++)
+            xs[i] = from + (to - from) * i / (xs.length - 1);
+        xs[xs.length - 1] = to;
+        return xs;
     }
 
     @Test
@@ -87,8 +128,9 @@
 
         // a tap in the middle of the roundness track stores about half of its range (1..999)
         BaseSlider roundness = (BaseSlider) activity.findViewById(R.id.prefclock_sliderRoundness);
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-            roundness.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, roundness.getWidth() / 2f, 5, 0));
+        float middle = roundness.getWidth() / 2f;
+        // a press and a release at the same point, with no move in between
+        gesture(roundness, middle, middle);
         activity.findViewById(R.id.prefclock_chkMarks5).performClick();
         // The new marks value is read back rather than assumed, because its starting state depends
         // on the profile.
@@ -101,6 +143,18 @@
         assertEquals(marks5, file.getBoolean("mClockShow5mn", !marks5));
         // the preview is redrawn by the clock renderer with the new design
         assertTrue(!before.sameAs(preview(app)));
+
+        // A drag runs the slider's busiest path: every move changes the value, and the preview is
+        // probably redrawn for each one. Dragging onto the tapped point from either end must leave
+        // the stored value and the drawn preview exactly as the tap did, with nothing kept from the
+        // positions passed on the way.
+        Bitmap tapped = preview(app).copy(Bitmap.Config.ARGB_8888, false);
+        for (float start : new float[] { 0, roundness.getWidth() - 1 }) {
+            gesture(roundness, steps(start, middle, DRAG_MOVES));
+            assertEquals(round, file.getInt("mPhoneRoundRatio", 0));
+            assertEquals(round, IntPref.mPhoneRoundRatio.value);
+            assertTrue(tapped.sameAs(preview(app)));
+        }
 
         // copy the app design, paste it onto the widget clock
         activity.findViewById(R.id.prefclock_btnCopySettings).performClick();
